The Streamlabs connection thread cannot be stopped and does not clean up after itself. When Streamlabs Desktop closes the stream, the old socket is never closed, so every reconnect cycle leaves one behind. The writer also keeps pointing at the dead stream, so commands sent during the outage go into a closed link instead of being dropped. Nothing ends the reconnect loop, and sends from other threads race with the loop swapping the writer. The connection should be closed and forgotten on every disconnect, the thread should stop on request, and callers should be able to ask whether the link is up.

The run loop opens a socket to the local port on every pass and stores it in a field. It builds a reader and a writer over its streams, posts ConnectedEvent, and reads lines until readLine returns null four times or something throws. Nothing ever closes that socket. After the inner loop ends, control falls to the four-second sleep and the next pass opens a fresh socket, overwriting the field. The old one is left for the garbage collector. With Streamlabs Desktop restarted a few times, or a flaky link, sockets and their buffers pile up for no reason.

The writer field has a related problem, and the field's own comment admits it: after a disconnect it still refers to the old socket's stream until the next connect. During that window send and onNewStreamlabsObsCommand both pass the null check and write to a stream whose peer has gone. Depending on timing the write either fails with an IOException that is printed, or appears to succeed into the socket buffer and is silently lost. In both cases a caller such as SceneManager's toggleStreaming action cannot tell the difference, and the message does not reach anyone.

The null-counting loop is also odd. Once BufferedReader.readLine has returned null because the peer closed the stream, every further call returns null again. The count, which is never reset, only makes the loop spin three more times before it stops. The first null already tells us the connection is over.

There is no way to end the thread at all. running is a plain field that is initialised to true and never written, and there is no method that changes it. Interrupting the thread only prints a stack trace from the sleep and the loop carries on. An application shutdown, or disabling the integration, has to leave a thread that reconnects every four seconds forever.

Thread safety is the last gap. send is called from whatever thread fires a SceneManager action, and the CommandEvent handler is called from the event bus. The run loop meanwhile assigns writer. The field is not volatile and nothing synchronises, so a sender may see a stale writer or two senders may interleave their write and flush on the same BufferedWriter. That can splice two commands into one garbled line.

I want one lock object that guards the socket, stream, reader and writer fields. The run loop opens the socket and builds the reader and writer into locals first, so that the slow network work happens outside the lock. It then publishes them under the lock. Reading uses the local reader, so the loop never depends on a field another thread might clear. When the connection ends, for any reason, a finally block calls a closeConnection helper. That helper closes the attempt's socket and, only if it is still the current one, nulls all the fields. The check keeps a late cleanup from wiping a newer connection, and it also covers a socket that was opened but never published.

Both sending paths share one private write method. It takes the lock, drops the message when writer is null, writes and flushes. On an IOException it still prints the trace as before, and it also closes the current socket. A failed write means the link is broken. Closing the socket makes the blocked readLine in the run loop throw at once, so the loop reconnects now instead of waiting for a read to notice. The public signatures of send and onNewStreamlabsObsCommand stay as they are, so every SceneManager call compiles and behaves the same while connected.

For stopping I add a public shutdown method. It sets running, now volatile, to false, then takes the lock, closes the current socket if there is one, and interrupts the thread. The closed socket makes readLine throw, the sleep is cut short by the interrupt, and the loop condition ends the thread. The order matters for the race with a connect that is still in progress. If shutdown sets running first and takes the lock before the loop publishes, the loop finds running false inside its own synchronized block and breaks, and the finally closes the unpublished socket. If the loop publishes first, shutdown finds the socket in the field and closes it.

Errors caused on purpose by shutdown should not be logged as "Could not connect". The catch therefore logs only while running is still true, next to the existing refused-connection filters. Likewise the interrupt from shutdown is not printed. Any other interrupt keeps today's behaviour: it is printed and the loop goes on. I also add an isConnected method that reports whether a writer is currently published. It gives callers the answer to "would a command be delivered right now" without reaching into fields.

I considered queueing commands during an outage and replaying them on reconnect. I rejected it. Actions like toggleStreaming or toggleRecording are toggles, and replaying one minutes later could start a stream the user no longer wants. SceneManager already re-sends its subscriptions and list requests from the ConnectedEvent handler. Dropping, as the doc comment on send promises, stays the right policy. It just has to start at the moment of disconnect rather than at the next connect.

I also considered keeping the count loop and only adding the close. The counter has no purpose once the readLine semantics are clear, though, and a plain while over non-null lines says exactly what happens. I log a disconnect line when a connection that was established ends, so the log shows the pair of connected and disconnected. A thread-stopped line is logged when the loop exits.

Here is an example. Streamlabs Desktop is connected, then quits. Today readLine returns null. The count goes 0, 1, 2, 3 and stop is set on the fourth null. The thread sleeps 4000 ms while the socket stays open and writer still wraps its stream. If the user presses a "Toggle recording" button during those four seconds, the command is written into the dead stream. With the new lines, the first null ends the loop and the finally closes the socket and nulls writer. The same button press finds writer null and returns without writing, and isConnected returns false. A second example is calling shutdown while the loop is blocked in readLine. Today there is no such call. With the new lines readLine throws a SocketException, which is not logged because running is false. The finally cleans up and the loop exits without sleeping.

Edge cases remain. handleMessage can throw on a malformed line, and that still ends the connection through the catch, but now the socket is also closed. shutdown before the first connect simply finds no socket, and the interrupt or the loop condition ends the thread. A test should start a local server socket on the port, run the thread, and close the server side. It should then check that isConnected turns false and that send writes nothing afterwards. Another test should check that shutdown makes the thread terminate promptly, both while it is connected and while it is sleeping between attempts. The file's header comment and the writer field comment both describe the old writer lifetime, so I correct them too.

@@ -2,10 +2,11 @@
  * Keeps a line-based socket link to a local streaming app, reconnecting four seconds after each
  * failure or closed stream, and turns every received line into state values, text variables or
  * SceneManager refreshes. The run loop owns the connection: it rebuilds the reader and writer on
- * each connect, then posts ConnectedEvent so subscribers can send setup commands. Outgoing
- * commands go through send or the CommandEvent handler, and both write to whatever writer the loop
- * made last. Incoming lines are dispatched first by message type and, for list replies, by the
- * request ids SceneManager assigns.
+ * each connect, then posts ConnectedEvent so subscribers can send setup commands, and closes the
+ * socket and forgets reader and writer when the connection ends. shutdown stops the loop for good.
+ * Outgoing commands go through send or the CommandEvent handler, and both write to the current
+ * writer under one lock, dropping the message while there is none. Incoming lines are dispatched
+ * first by message type and, for list replies, by the request ids SceneManager assigns.
  */
 package app.integrations.streaming.streamlabs;
 
@@ -39,78 +40,127 @@
 	private InputStream inputStream;
 	private BufferedReader reader;
 	/**
-	 * Stays null until the first connect, so both sending methods drop messages until then; after
-	 * a disconnect it still refers to the old socket's stream until the next connect.
+	 * Null whenever no connection is up: before the first connect and again from the moment a
+	 * connection ends, so both sending methods drop messages instead of writing to a dead stream.
 	 */
 	private BufferedWriter writer;
-	private boolean running = true;
+	private volatile boolean running = true;
+	/**
+	 * Guards socket, streams, reader and writer, which the run loop replaces while other threads
+	 * send.
+	 */
+	private final Object connectionLock = new Object();
 
 	public ConnectionThread() {
 		Logger.getInstance().logInfo("Streamlabs Desktop", "Streamlabs communication thread has been created.");
 	}
 
+	/**
+	 * Stops reconnecting and closes the current connection, which ends a blocked read at once; a
+	 * pending reconnect delay is cut short, so the thread finishes promptly.
+	 */
+	public final void shutdown() {
+		running = false;
+
+		synchronized(connectionLock) {
+			closeQuietly(this.socket);
+		}
+
+		interrupt();
+	}
+
+	/**
+	 * Tells whether a connection is up, which is exactly when sent commands are written.
+	 */
+	public final boolean isConnected() {
+		synchronized(connectionLock) {
+			return this.writer != null;
+		}
+	}
+
 	@Override
 	public final void run() {
-		// Each pass makes one connection attempt, reads until the stream ends or something throws,
-		// then sleeps before the next attempt.
+		// Each pass makes one connection attempt, reads until the stream ends, something throws or
+		// shutdown closes the socket, then sleeps before the next attempt.
 		while(running) {
+			Socket attempt = null;
+			boolean connected = false;
+
 			try {
-				socket = new Socket("127.0.0.1", 28194);
-
-				this.outputStream = this.socket.getOutputStream();
-		        this.inputStream = this.socket.getInputStream();
-
-		        // No charset is given, so the platform default applies in both directions.
-		        reader = new BufferedReader(new InputStreamReader(inputStream));
-		        writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-
-		        Logger.getInstance().logInfo("Streamlabs Desktop", "Streamlabs communication thread is connected.");
+				attempt = new Socket("127.0.0.1", 28194);
+
+				// No charset is given, so the platform default applies in both directions.
+				BufferedReader attemptReader = new BufferedReader(new InputStreamReader(attempt.getInputStream()));
+				BufferedWriter attemptWriter = new BufferedWriter(new OutputStreamWriter(attempt.getOutputStream()));
+
+				synchronized(connectionLock) {
+					// shutdown may have run while the socket was being opened; it could not close
+					// this one, so the finally block below does.
+					if(!running) {
+						break;
+					}
+
+					this.socket = attempt;
+					this.outputStream = attempt.getOutputStream();
+					this.inputStream = attempt.getInputStream();
+					this.reader = attemptReader;
+					this.writer = attemptWriter;
+				}
+
+				connected = true;
+
+				Logger.getInstance().logInfo("Streamlabs Desktop", "Streamlabs communication thread is connected.");
 
 				// Posted only after the writer exists, so handlers such as SceneManager's can send
 				// at once.
 				EventBus2.getInstance().post(new ConnectedEvent());
 
-				boolean stop = false;
-		        // Counts null reads and is never reset; stop is set on the fourth null, because
-		        // the first three take count from 0 to 3 and the fourth finds it at 3.
-		        int count = 0;
-
-		        while(!stop) {
-		        	String message;
-
-		            // A null read means the peer closed the stream; an IOException here, or any
-		            // exception thrown by handleMessage, leaves through the catch and ends this
-		            // connection.
-		            if((message = reader.readLine()) != null) {
-						handleMessage(message);
-		            }
-		            else {
-		                if(count == 3) {
-		                	stop = true;
-		                }
-
-		                count ++;
-		            }
-		        }
+				String message;
+
+				// readLine keeps returning null once the peer has closed the stream, so the first
+				// null ends this connection; an IOException here, including the one shutdown causes
+				// by closing the socket, or any exception thrown by handleMessage, leaves through
+				// the catch.
+				while((message = attemptReader.readLine()) != null) {
+					handleMessage(message);
+				}
 			}
 			catch(Exception ioExc2) {
 				// Refused connections are expected while Streamlabs is closed and are not logged.
-				// The German text covers a localized OS message.
+				// The German text covers a localized OS message. Errors after shutdown come from
+				// closing the socket on purpose and are not logged either.
 				String text = String.valueOf(ioExc2.getMessage());
-				if (!text.contains("Connection refused: connect") && !text.contains("Connection refused") && !text.contains("Verbindungsaufbau abgelehnt")) {
+				if (running && !text.contains("Connection refused: connect") && !text.contains("Connection refused") && !text.contains("Verbindungsaufbau abgelehnt")) {
 					Logger.getInstance().logError("Streamlabs Desktop", "Could not connect: " + text);
 				}
 			}
-			
-			// Runs after a clean end and after a failure alike, which paces the reconnects; an
-			// interrupt is only printed and the loop goes on.
+			finally {
+				closeConnection(attempt);
+
+				if(connected) {
+					Logger.getInstance().logInfo("Streamlabs Desktop", "Streamlabs communication thread has been disconnected.");
+				}
+			}
+
+			// Runs after a clean end and after a failure alike, which paces the reconnects; after
+			// shutdown the loop ends without waiting.
+			if(!running) {
+				break;
+			}
+
 			try {
 				sleep(4000L);
 			}
 			catch(InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				// shutdown interrupts the sleep on purpose; any other interrupt is only printed
+				// and the loop goes on.
+				if(running) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		Logger.getInstance().logInfo("Streamlabs Desktop", "Streamlabs communication thread has been stopped.");
 	}
 
 	/**
@@ -290,38 +340,73 @@
 
 	/**
 	 * Writes the message text as given, adding no line ending, and flushes so it leaves at once;
-	 * write errors are printed and the message is lost.
+	 * write errors are printed, the message is lost and the connection is closed.
 	 */
 	@Subscribe
 	public final void onNewStreamlabsObsCommand(CommandEvent command) {
-		try {
+		write(command.message);
+	}
+	
+	/**
+	 * Path for every SceneManager request; while no connection is up the command is dropped, not
+	 * queued.
+	 */
+	public final void send(StreamlabsCommand command) {
+		write(command.toString());
+	}
+
+	/**
+	 * Writes and flushes under the connection lock, so concurrent senders never interleave and never
+	 * see a writer the run loop is replacing.
+	 */
+	private void write(String text) {
+		synchronized(connectionLock) {
 			if(this.writer == null) {
 				return;
 			}
-			
-			this.writer.write(command.message);
-            this.writer.flush();
+
+			try {
+				this.writer.write(text);
+				this.writer.flush();
+			}
+			catch(IOException e) {
+				e.printStackTrace();
+
+				// A failed write means the link is broken; closing the socket wakes the read loop
+				// so it reconnects instead of waiting for a read to fail.
+				closeQuietly(this.socket);
+			}
+		}
+	}
+
+	/**
+	 * Closes the socket of one connection attempt and, if it is still the current one, forgets its
+	 * streams, reader and writer so that sending drops messages until the next connect.
+	 */
+	private void closeConnection(Socket attempt) {
+		synchronized(connectionLock) {
+			if(attempt != null && this.socket == attempt) {
+				this.socket = null;
+				this.outputStream = null;
+				this.inputStream = null;
+				this.reader = null;
+				this.writer = null;
+			}
+		}
+
+		closeQuietly(attempt);
+	}
+
+	private static void closeQuietly(Socket target) {
+		if(target == null) {
+			return;
+		}
+
+		try {
+			target.close();
 		}
 		catch(IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Path for every SceneManager request; while writer is null the command is dropped, not
-	 * queued.
-	 */
-	public final void send(StreamlabsCommand command) {
-		try {
-			if(this.writer == null) {
-				return;
-			}
-			
-			this.writer.write(command.toString());
-            this.writer.flush();
-		}
-		catch(IOException e) {
-			e.printStackTrace();
+			// The socket is being discarded anyway, so a failing close changes nothing.
 		}
 	}
 }
